If the location service connects before the user has granted a location permission, it never asks for location updates, and starting it again after the permission is granted changes nothing. The connection is still up, so the start just returns early, and updates only begin once the service is stopped and started fresh. Until then no coordinates are saved and the map callback never fires. Starting the service on an already connected client should register for updates whenever that has not happened yet, and should not register twice when it already has.

The service connects its GoogleApiClient from onStartCommand through connectApiClient. It registers for fused location updates only inside onConnected. There, on API 23 and later, it first checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it simply returns, and the client stays connected with nothing registered.

The trouble is what happens next. connectApiClient has three outcomes. A null client is built and connected. A client that is not connected is connected again. A connected client makes the method return at once. Once the client is connected, onConnected is not called again by a further start. So the permission check in onConnected runs exactly once per connection, and a refusal at that moment is final for the life of that connection.

In practice the app starts the service, the runtime permission dialog is still open or was dismissed, and the client connects without permission. The user then grants the permission and the app starts the service again, which is the natural way to say "go now". That second start reaches connectApiClient, sees isConnected() is true and returns. No update ever arrives in onLocationChanged. The currlat and currlng preferences are never written. ActiMap registers its callback through setListener and never receives a location. MainActivity stopping the service and starting it anew would work, but nothing in this class makes that necessary or obvious.

I want the service to remember whether it has actually asked for updates on the current connection. The client's state alone cannot tell me, because "connected" covers both "connected and registered" and "connected but refused". So I add a private boolean, updatesRequested. It is set to true right after requestLocationUpdates is issued and false whenever that registration cannot be assumed to hold.

The permission check and the request move out of onConnected into a private startLocationUpdates method, and onConnected calls it. That keeps one place that decides whether registration is possible and records the outcome. connectApiClient then gets one extra branch. When the client is already connected and updatesRequested is false, it calls startLocationUpdates before returning. When the flag is true, it returns as before, so repeated starts of a working service still do nothing and do not stack requests.

I considered re-running the check on every start without a flag, and calling requestLocationUpdates again each time. Re-requesting with the same listener replaces the earlier request, so it would mostly be harmless. But it is noise on every start of a healthy service, and it hides what the service believes its own state is. I also considered disconnecting the client when permission is missing, so that the existing "not connected" path would reconnect and reach onConnected again. That abuses a connection cycle to re-run a check. It also opens a window where onDestroy and onConnectionSuspended see a half-torn-down client. The flag is the smaller and more honest change.

The flag must be cleared wherever the registration may be gone, or a stale true would suppress the retry I am adding. On onConnectionSuspended the client will come back through onConnected, which now always calls startLocationUpdates and sets the flag again. Clearing it there means that if a start arrives once the client reports connected again, before registration is restored, the start registers rather than trusting an old value. onConnectionFailed means the client is not connected at all, so clearing it there is simply accurate. In onDestroy I remove the updates only while connected and only if they were requested, which cannot remove anything that exists less than before. I then clear the flag after disconnecting.

When permission is missing, startLocationUpdates also sets the flag to false explicitly and logs the fact with AppUtils.logError, like the other failure paths here. Otherwise the only trace of the refusal is silence. Below API 23 the check is skipped exactly as today, so older devices register on the first connection and the new branch in connectApiClient never fires for them after that.

Here is an example under the present code. The first start happens on an API 23 device without permission. The client connects, onConnected returns early, and no updates are registered. The user grants fine location and the app calls startService again. onStartCommand reaches connectApiClient, apiClient is non-null and isConnected() is true, so it returns. Updates never arrive, and currlat stays at whatever it was before, possibly unset.

The same sequence under the new code goes differently. The first connection leaves updatesRequested false. The second start reaches the connected branch, sees the flag is false and calls startLocationUpdates. The permission check now passes, requestLocationUpdates is issued with the one-minute interval and the 15-second fastest interval from locationRequest, and the flag becomes true. The next fix is saved as, say, "10.5" for latitude and forwarded to the listener. A third start finds the flag true and returns without another request.

Starting the service several times when permission was granted from the beginning behaves as today. onConnected registers and sets the flag, and every later start hits the connected branch with the flag true and returns. The sendingLocation switch is untouched. Updates are still delivered while it is false, and onLocationChanged still only logs them in that case. That is a separate concern from whether registration happened.

onStartCommand already wraps connectApiClient in a try/catch that prints and continues. Any failure in the new registration path from a start therefore behaves like a connection failure does today, and START_STICKY is still returned. The comment there says the restart reconnects the client. I extend it so it also says that a start on a connected client registers updates if they are missing. The javadoc on connectApiClient claims later calls "return early when the client is connected", which becomes incomplete, so I rewrite it to describe the retry.

A test should pin two things. First, bring the service up with the client connected and permission denied, then grant it and call onStartCommand again. Exactly one requestLocationUpdates call with this service as listener should follow. Second, call onStartCommand once more, and no further request should be made. A third case is worth having: after onConnectionSuspended followed by onConnected, registration is issued again. The existing test host already drives onBind, so it is probably the right place to drive onStartCommand as well.

@@ -53,6 +53,11 @@
      * Pre-incremented before logging, so the first skipped update logs 2.
      */
     private int sendCount = 1;
+    /**
+     * True once requestLocationUpdates has been issued on the current connection. Cleared when the
+     * connection is suspended, fails or is torn down, so the next connected state registers again.
+     */
+    private boolean updatesRequested;
     public class LocationBinder extends Binder
     {
         /**
@@ -65,8 +70,11 @@
     }
 
     /**
-     * Builds the client on first use and registers this service for connection callbacks; later
-     * calls return early when the client is connected and otherwise connect it again.
+     * Builds the client on first use and registers this service for connection callbacks. When a
+     * later call finds the client already connected it does not connect again, but it still
+     * registers for updates if that has not happened yet on this connection, for example because
+     * no location permission was granted when the client first connected. Otherwise it connects
+     * the client again and registration happens in onConnected.
      */
     private void connectApiClient() {
         if (apiClient == null) {
@@ -76,6 +84,9 @@
                     .build();
         } else {
             if (apiClient.isConnected()) {
+                if (!updatesRequested) {
+                    startLocationUpdates();
+                }
                 return;
             }
         }
@@ -85,6 +96,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         AppUtils.logError("connect be suspended cause=" + cause);
+        // The registration cannot be trusted until onConnected runs again and renews it.
+        updatesRequested = false;
         // Reconnects the same client; a failure is logged and the service keeps running.
         try {
             if (apiClient != null)
@@ -114,22 +127,35 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers this service for updates on the connected client if a location permission is
+     * granted, and records whether it did. When it did not, the next onStartCommand on the
+     * connected client tries again.
+     */
+    private void startLocationUpdates() {
         // Below API 23 permissions are granted at install, so the runtime check runs only from
         // Marshmallow on; either the fine or the coarse permission is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Neither location permission is granted
+                // Neither location permission is granted; stay unregistered so a later start retries
+                AppUtils.logError("No location permission, location updates not requested yet");
+                updatesRequested = false;
                 return;
             }
         }
         // Passing this service as the listener routes every fix to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        updatesRequested = true;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppUtils.logError("Connect to google api client faile");
+        updatesRequested = false;
         if (apiClient != null) {
             // The client is disconnected here only while it is still connecting.
             if (apiClient.isConnecting()) {
@@ -160,12 +186,13 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Updates are removed only while connected; if apiClient is null, the exception is
-            // swallowed so destruction still completes.
-            if (apiClient.isConnected()) {
+            // Updates are removed only while connected and only if they were requested; if
+            // apiClient is null, the exception is swallowed so destruction still completes.
+            if (apiClient.isConnected() && updatesRequested) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             }
             apiClient.disconnect();
+            updatesRequested = false;
         } catch (Exception e) {
         }
     }
@@ -181,7 +208,8 @@
             e.printStackTrace();
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // calls onStartCommand again, which reconnects the client.
+        // calls onStartCommand again, which reconnects the client. A start that finds the client
+        // already connected without registered updates registers them instead.
         return START_STICKY;
     }
 }
